Tapping the text of another member's message in the group chat does nothing, and the screen that owns the list has no way to learn of the tap. Let the owner optionally react to such taps and know which message was tapped, so actions like replying become possible. Red-packet taps must keep working as they do.

The message text in these rows already gets a click handler, but its onClick body is empty. The view therefore takes the tap and drops it. The only thing an owner can register is a ChatRedClickListener through setClickListener, and its single method, onItemClick, reports a bare position for red packets. For ordinary messages there is nothing to hook into, although the handler needed for it is already attached.

The tempting shortcut is a second method on ChatRedClickListener. GroupFragment implements that interface as an anonymous class, so another abstract method would stop it compiling. Calling onItemClick for messages too would be worse, because the owner would probably treat a text tap as a red-packet tap. I prefer a separate optional listener with its own setter. I also hand over the ChatMyEntry rather than a position. The entry is the same object whose getContent has just filled the text view, so it always matches what the user sees, whereas a position captured at bind time can go stale once items are inserted above the row.

Take a row whose entry has the content "hello". At present a tap on it runs an empty method, and nobody hears of it. With a message listener set, the same tap calls onMessageClick once with that entry, and getContent on it gives "hello". With no listener set, the handler returns straight away, so an owner that never registers one gets what it gets today. The null check comes first so that ClickFilter is not consulted when nobody is listening.

The fast-click check uses the view id, which all these text views share, so quick taps on two different messages probably count as one. That seems acceptable for opening an action. A test should pin down that a tap delivers the bound entry, that a tap without a listener is harmless, and that a tap on message text never reaches the red-packet listener.

@@ -40,6 +40,15 @@
      * check.
      */
     private ChatRedClickListener listener;
+
+    /**
+     * Optional; while it is null, taps on another member's message text do nothing.
+     */
+    private ChatMessageClickListener messageListener;
+
+    public void setMessageClickListener(ChatMessageClickListener clickListener) {
+        this.messageListener = clickListener;
+    }
 
     public void setClickListener(ChatRedClickListener clickListener) {
         this.listener=clickListener;
@@ -93,7 +102,9 @@
             holder.binding.contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Without a listener the tap is ignored before the fast-click check.
+                    if (messageListener == null || ClickFilter.isFastClick(v.getId())) return;
+                    messageListener.onMessageClick(entry);
                 }
             });
         } else if (type == RIGHT_TYPE) {
@@ -199,4 +210,11 @@
     public interface ChatRedClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the entry shown in the row whose message text was tapped.
+     */
+    public interface ChatMessageClickListener {
+        void onMessageClick(ChatMyEntry entry);
+    }
 }
